The town measure query page gives no sign when loading fails. If the request throws, the server answers with a code other than "000", or the project list comes back empty, the progress dialog closes on a blank grid. The user cannot tell a failure from a town with no measures. The page should show a short message in each case, so the user knows whether to retry or that there is nothing to query.

The worker thread in getCountyCSList posts what = 0 after a successful getFpcsDict("3") call and what = 1 after an exception. The handler's switch only has case 0. A what = 1 message falls through, and the finally block just dismisses progressDialog. Inside case 0, the grid is bound only when resMap's "resCode" equals "000", "data" is non-null and dataList has at least one row. Every other combination leaves gridView without an adapter and shows the user nothing. The comments in both places say this outright ("a failed request only closes the dialog", "any other reply shows nothing"). So this is the behaviour I want to change, and those comments have to be corrected with it.

I want the message to match the situation. A thrown request and a reply whose code is not "000" (or that has no "data") both mean the conditions could not be loaded. For those I show "加载查询条件失败,请稍后重试！". A "000" reply whose list is empty is not a failure. The town just has no measures, so it gets "暂无可查询的措施！". I use the inherited showToast. It is already how the click listener reports missing permission, so the page keeps one way of giving feedback and needs no new import or layout view. An empty-view in the layout or a retry dialog would need resources or imports this activity does not have yet. A toast is enough to make the page tell the user what happened.

The work goes in two spots. First, a case 1 in the switch that shows the failure toast and breaks. Second, else branches on the two existing ifs in case 0. The outer else covers the bad-reply path and the inner else covers the empty list. The comment on case 0 and the comment in the worker's catch block both need rewording to describe the new behaviour. The finally block still dismisses the dialog for every message, and the toasts run before it. An exception while binding, such as a ClassCastException on "data" or a row without PK_PROJECT_ID, is still caught by the existing catch and does not raise a toast. That is unchanged, and I leave it that way.

For example, if getFpcsDict throws, msg.what is 1. Today the dialog closes on an empty grid. With the new handler, the dialog closes and the load-failure toast appears. If the reply is resCode "000" with data holding an empty list, today the grid stays empty with no message. Afterwards the no-measures toast is shown. A reply with resCode "000" and three rows binds the grid and attaches ItemClickListener exactly as before, and no toast appears.

A test should drive the handler with what = 1 and check the failure toast. It should also feed resCode "001", then resCode "000" with an empty list, and check which toast appears each time. A normal reply should still produce a populated adapter and no toast.

@@ -67,8 +67,8 @@
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// what = 1 has no case in the switch, so a failed request only closes the
-					// dialog and leaves the grid empty.
+					// what = 1 makes the handler show a load-failure toast and close the dialog,
+					// leaving the grid empty.
 					msg.what = 1;
 				}
 				getBannerHandler.sendMessage(msg);
@@ -84,7 +84,7 @@
 			switch (msg.what) {
 			case 0:
 				// Only reply code "000" with a non-null data entry fills the grid; any other reply
-				// shows nothing.
+				// shows a load-failure toast, and an empty list shows a no-measures toast.
 				if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")
 						&& resMap.get("data") != null) {
 					dataList = (List<Map<String, Object>>) resMap.get("data");
@@ -105,8 +105,16 @@
 						// The listener is attached only after dataList is filled, so every click
 						// indexes loaded rows.
 						gridView.setOnItemClickListener(new ItemClickListener());
+					}else{
+						showToast("暂无可查询的措施！");
 					}
+				}else{
+					showToast("加载查询条件失败,请稍后重试！");
 				}
+				break;
+			case 1:
+				// The request itself failed on the worker thread.
+				showToast("加载查询条件失败,请稍后重试！");
 				break;
 			}
 			super.handleMessage(msg);
